The only way to learn whether the device is inside a site is to ask for its state to be announced, which fires a state-change callback on every registered listener. Code that just needs the answer for one site should be able to read it directly, without broadcasting to anyone.

Per-site presence lives in `activityMonitors`, one monitor per site ID. `notifySiteState` looks up the monitor for the given site and defaults to `BC_SITE_STATE_UNKNOWN` when there is none. It then sends `onSiteStateChanged` to each `LocationListener2`. A caller that only wants to branch on "inside or not" has two poor choices. It can register a listener and trigger a notification that every other listener also receives, even though nothing changed. Or it has to reach into internals it cannot see. The monitor map already holds the answer; it is just not exposed.

I want a public query that takes a site ID and returns that site's state. `notifySiteState` should then get its state from the query, so the "no monitor means `BC_SITE_STATE_UNKNOWN`" rule lives in one place. I key the query on the site ID rather than a `BCSite`, because the monitors are keyed by ID and callers such as the event code probably already have only an ID from a beacon. I decided against returning the monitor itself. It is an internal object whose `setRangedBeacons` and `enteredSite` calls belong to this class, and a caller holding it could change presence tracking.

Edge cases:
- I do not add a null guard. `notifySiteState` passes `site.getSiteID()` straight into the map lookup today, so a null ID behaves exactly as before rather than quietly becoming `UNKNOWN`.
- The query does not consult `cachedSites`. A site whose monitor exists but which is no longer cached still reports the monitor's last state, which matches what `notifySiteState` reports now.
- Nothing else has to change, and the broadcast method keeps its signature and callbacks.

Examples:
- Site "s1" was ranged with at least one beacon of known proximity, so `enteredSite` ran on its monitor. Today the only way to see `BC_SITE_STATE_INSIDE` is through `onSiteStateChanged` on every listener. With the query, the caller gets `BC_SITE_STATE_INSIDE` back and no listener is called.
- Site "s2" has never been ranged, so it has no monitor. The query returns `BC_SITE_STATE_UNKNOWN`, and `notifySiteState` still broadcasts `UNKNOWN` for it.

A test should pin down both cases, and check that the query never calls a registered listener.

@@ -582,6 +582,18 @@
             return cachedSites.get(siteID);
         }
         return null;
+    }
+
+    /**
+     * Returns the tracked state of the site without notifying any listener; sites that have never
+     * been ranged have no monitor and report BC_SITE_STATE_UNKNOWN.
+     */
+    public BCSite.BCSiteState getSiteState(String siteID) {
+        BCSiteActivityMonitor activityMonitor = activityMonitors.get(siteID);
+        if (null == activityMonitor) {
+            return BCSite.BCSiteState.BC_SITE_STATE_UNKNOWN;
+        }
+        return activityMonitor.getSiteState();
     }
 
     public Set<BCSite> getSitesById(Set<String> siteIds) {
@@ -892,13 +904,8 @@
     }
 
     public void notifySiteState(BCSite site) {
-        BCSiteActivityMonitor activityMonitor = activityMonitors.get(site.getSiteID());
         // Sites that have never been ranged have no monitor and report BC_SITE_STATE_UNKNOWN.
-        BCSite.BCSiteState state = BCSite.BCSiteState.BC_SITE_STATE_UNKNOWN;
-
-        if (null != activityMonitor) {
-            state = activityMonitor.getSiteState();
-        }
+        BCSite.BCSiteState state = getSiteState(site.getSiteID());
 
         List<LocationListener2> listenerRefs;
         synchronized (listeners) {
